The ad tests cover each path only once. A rewarded or interstitial ad is shown a single time, so nothing proves a second show runs the full sequence again or takes the new placement. Show limits are only tried at 1, so a limit above one is untested. Nothing shows that spending the interstitial limit leaves the rewarded limit alone, or that one ad without an id leaves the others working. The banner is never shown again after a hide. These are the repeated calls a real game makes, so they need pinning down.

Every test in the class starts the game, and most run ad calls through `EasyAdPlaform`, wait with `idle()` and compare the recorded `events` list. The rewarded test calls `ads.show(AdType.Reward, "level_end")` once. It checks the three events "show reward", "reward reward" and "close reward". It checks that the controller from `AdManager.getInstance().getAds(AdInstType.RewardVideo).get(0)` reports "level_end" as its placement and that `ads.isReady(AdType.Reward)` is true again. That last assertion only says the ad claims to be ready. It does not show that a second show works or that the placement is overwritten rather than kept from the first call. A game shows its rewarded ad many times in a session, so the second show is the case that matters. I continue the same test: clear `events`, show with "daily_bonus", and expect the same three events again, the placement "daily_bonus" on the same controller, and readiness once more.

The interstitial test is thinner. It shows once with "level_start" and checks "show inters" then "close inters". It never asks whether the interstitial was ready first or whether it is ready after closing. I assert `isReady(AdType.Inters)` before the show and again after the close, then show a second time and expect the same two events. If the reload after close were broken, the second show would go silent. The existing not-ready test shows that an interstitial that is not ready records no events at all, so the list would be empty and the check would catch it.

The limit test sets `inters_show_limit` and `reward_show_limit` to 1, spends both, and checks that Native, Inters and Reward each report only a close. It then checks that the placement "inout" shows in full. A value of 1 cannot tell an off-by-one apart. Code that refuses once one show has happened passes it, and so does code that refuses once more than zero have happened. I add a test with `inters_show_limit` at 2. The first show with "a" must leave `isCanShow(AdType.Inters)` true. The second show with "b" must still run in full, so the list after both is "show inters", "close inters", "show inters", "close inters". After clearing, `isCanShow` must be false, and a third show with "c" must give only "close inters". Take a wrong implementation that compares the count with `>=` one step too early. With a limit of 2, its second show would already give only "close inters", and the four-event list would fail.

The "inout" case has the same weakness: it is run once. If getting past the limit were a one-time allowance, the test would not notice. I assert that the limit is still spent for ordinary placements, clear `events`, show "inout" a second time and expect the full "show inters", "close inters" again. I keep the `isCanShow(AdType.Inters)` check ahead of this second show. The limit was already spent before the first "inout" show, so `isCanShow` is false whether or not an "inout" show counts. The assertion is therefore safe, and it still shows the limit did not reset.

Then there is the question of whether the two limits are kept apart. The existing test spends both limits before any check, so a shared counter would pass it too. I add a test with both limits at 1 that shows only the interstitial once. After clearing, `isCanShow(AdType.Inters)` must be false while `isCanShow(AdType.Reward)` is still true. The rewarded show with "b" must then produce all three reward events, and afterwards `isCanShow(AdType.Reward)` must be false. With a shared counter, the rewarded show would report only "close reward". With correct separate counters, the list is "show reward", "reward reward", "close reward".

I keep Native out of that new test on purpose. The existing comment says Native is refused once the interstitial limit is spent, which suggests the two share a budget. Asserting anything more about Native here would be guessing. The new test only makes claims about Inters and Reward, whose limits are set separately in `adParams()`.

The not-ready test blanks the id of the second entry in the `ads` array. It checks that the interstitial is neither ready nor showable, and that a show records nothing, not even a close. It does not check that the rest of the platform still works. A failed load on one unit could plausibly throw or stall the shared loading path. I extend the test: after the empty-events check, `isReady(AdType.Reward)` must be true, and a rewarded show with "y" must record the usual three events. `events` is still empty at that point, so no clear is needed, and the expected list is exactly the three reward events.

The banner test shows the banner, checks `View.VISIBLE` on `GlobalConfig.getInstance().bannerContainer`, hides it, and checks `View.GONE`. It then hides a Reward to make sure a non-banner hide does not throw. Two real sequences are missing. One is hiding before anything was shown, which a game can easily do on a menu screen. The other is showing again after a hide. I call `ads.hide(AdType.Banner)` right after `startGame()`, before the first show. The existing `View.VISIBLE` assertion after the first show then doubles as proof that the early hide did no lasting harm. At the end I show "Bottom" again and expect `View.VISIBLE`, then hide again and expect `View.GONE`. A loader that drops its view on hide and never re-attaches it would fail the second `VISIBLE` check.

The pause test asserts that `NativeInterstitialManager.getInstance().out` is true after `game.pause()`. That alone does not show the pause set it. If the flag were already true after startup or after the banner show, the assertion would pass without pause doing anything. I assert the flag is false just before `game.pause()`. The banner show and `idle()` come first, so this also covers the banner not setting it. This relies on `SdkTest` resetting singleton state between tests, which it probably does, since the other tests already depend on a fresh `events` list and fresh limits.

All new tests that touch `adParams()` declare `throws Exception`, as the existing limit and not-ready tests do, because the JSON `put` calls throw a checked exception. Nothing new needs importing: `Arrays`, the assertions, `AdType`, `View` and `GlobalConfig` are already used.

I considered writing a helper that combines `ads.show` and `idle()` to shorten the repeats. Folding existing lines into it would reshape checks that already pass, which is beyond what is needed here. The repetition also keeps each test readable as a plain sequence of calls. I also thought about exercising other controller kinds through `getAds`. The only kind the class already fetches is `AdInstType.RewardVideo`, so placement checks stay with the rewarded controller, and the interstitial is checked through events and readiness.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention repeated shows, limits above one and per kind, and showing the banner again. No existing assertion is removed or weakened. Every earlier expectation keeps its exact event strings and order, and the new ones follow the same naming.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's ad calls through EasyAdPlaform against a started game and checks the recorded
- * events in order: rewarded and interstitial shows, show limits, ads that are not ready, banner
- * hiding, closeActivity, and what pause and destroy reach.
+ * events in order: rewarded and interstitial shows and repeated shows, show limits of one and
+ * more and how each limit stays with its own ad kind, ads that are not ready, banner hiding and
+ * showing again, closeActivity, and what pause and destroy reach.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -46,11 +47,27 @@
         AbstractAdController reward = (AbstractAdController) AdManager.getInstance().getAds(AdInstType.RewardVideo).get(0);
         assertEquals("level_end", reward.getPlacement());
         assertTrue(ads.isReady(AdType.Reward));
+
+        // A second show runs the same full sequence and the controller takes the new placement.
+        events.clear();
+        ads.show(AdType.Reward, "daily_bonus");
+        idle();
+        assertEquals(Arrays.asList("show reward", "reward reward", "close reward"), events);
+        assertEquals("daily_bonus", reward.getPlacement());
+        assertTrue(ads.isReady(AdType.Reward));
     }
 
     @Test
     public void interstitialShowsAndCloses() {
         startGame();
+        assertTrue(ads.isReady(AdType.Inters));
+        ads.show(AdType.Inters, "level_start");
+        idle();
+        assertEquals(Arrays.asList("show inters", "close inters"), events);
+
+        // Closing loads the interstitial again, so a second show runs in full as well.
+        assertTrue(ads.isReady(AdType.Inters));
+        events.clear();
         ads.show(AdType.Inters, "level_start");
         idle();
         assertEquals(Arrays.asList("show inters", "close inters"), events);
@@ -83,6 +100,32 @@
         ads.show(AdType.Inters, "inout");
         idle();
         assertEquals(Arrays.asList("show inters", "close inters"), events);
+
+        // The limit stays spent for other placements, while "inout" gets past it every time.
+        assertFalse(ads.isCanShow(AdType.Inters));
+        events.clear();
+        ads.show(AdType.Inters, "inout");
+        idle();
+        assertEquals(Arrays.asList("show inters", "close inters"), events);
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsTwoFullShowsThenOnlyClose() throws Exception {
+        // With a limit of 2 the second show still runs in full; only the third is refused.
+        adParams().put("inters_show_limit", 2);
+        startGame();
+        ads.show(AdType.Inters, "a");
+        idle();
+        assertTrue(ads.isCanShow(AdType.Inters));
+        ads.show(AdType.Inters, "b");
+        idle();
+        assertEquals(Arrays.asList("show inters", "close inters", "show inters", "close inters"), events);
+
+        events.clear();
+        assertFalse(ads.isCanShow(AdType.Inters));
+        ads.show(AdType.Inters, "c");
+        idle();
+        assertEquals(Arrays.asList("close inters"), events);
     }
 
     @Test
@@ -95,11 +138,19 @@
         idle();
         // Unlike a show past the limit, an ad that is not ready reports no close either.
         assertTrue(events.isEmpty());
+
+        // An interstitial without an id leaves the rewarded ad ready, and it still shows in full.
+        assertTrue(ads.isReady(AdType.Reward));
+        ads.show(AdType.Reward, "y");
+        idle();
+        assertEquals(Arrays.asList("show reward", "reward reward", "close reward"), events);
     }
 
     @Test
     public void hideTakesTheBannerAway() {
         startGame();
+        // Hiding the banner before it was ever shown must pass without throwing.
+        ads.hide(AdType.Banner);
         ads.show(AdType.Banner, "Bottom");
         idle();
         assertEquals(View.VISIBLE, GlobalConfig.getInstance().bannerContainer.getVisibility());
@@ -107,6 +158,13 @@
         assertEquals(View.GONE, GlobalConfig.getInstance().bannerContainer.getVisibility());
         // Hiding an ad kind that is not a banner must pass without throwing.
         ads.hide(AdType.Reward);
+
+        // Showing the banner again after hiding it brings the container back.
+        ads.show(AdType.Banner, "Bottom");
+        idle();
+        assertEquals(View.VISIBLE, GlobalConfig.getInstance().bannerContainer.getVisibility());
+        ads.hide(AdType.Banner);
+        assertEquals(View.GONE, GlobalConfig.getInstance().bannerContainer.getVisibility());
     }
 
     @Test
@@ -132,6 +190,8 @@
         ActivityController<AppActivity> game = startGame();
         ads.show(AdType.Banner, "Bottom");
         idle();
+        // The out flag is only set by the pause below.
+        assertFalse(NativeInterstitialManager.getInstance().out);
         game.pause();
         idle();
         // Pausing the game activity is expected to set the native interstitial manager's out flag;
@@ -145,4 +205,22 @@
         assertTrue(NativeInterstitialManager.getInstance().executor.isShutdown());
         assertNull(GlobalConfig.getInstance().bannerContainer);
     }
+
+    @Test
+    public void spendingTheInterstitialLimitLeavesTheRewardedLimitAlone() throws Exception {
+        // Each kind counts against its own limit: once the interstitial limit of 1 is spent, the
+        // rewarded ad with its own limit of 1 can still show in full, and then it is spent too.
+        adParams().put("inters_show_limit", 1).put("reward_show_limit", 1);
+        startGame();
+        ads.show(AdType.Inters, "a");
+        idle();
+        events.clear();
+
+        assertFalse(ads.isCanShow(AdType.Inters));
+        assertTrue(ads.isCanShow(AdType.Reward));
+        ads.show(AdType.Reward, "b");
+        idle();
+        assertEquals(Arrays.asList("show reward", "reward reward", "close reward"), events);
+        assertFalse(ads.isCanShow(AdType.Reward));
+    }
 }
